The two account updates in `DpfyPresenter` each spell out a complete observer for the same boolean response. One of these observers does nothing at all, and the other repeats the generic error call for a thrown error and for an unsuccessful response. The few lines that matter are hard to find among the empty callbacks. Please remove this repetition, so that each update says only what it does with its result. The view must get the same calls as today, and the outcome of the personalization update must still be ignored.

Both use cases are executed with an anonymous `DisposableObserver<UseCaseResponse<Boolean>>`. The one for `updateCommunicationPreferences` has an empty `onComplete`, an `onError` that calls `view?.onGenericError()`, and an `onNext` that branches on `booleanUseCaseResponse.success`. The one for `updatePersonalization` overrides the same three methods and leaves every body empty. The reason for this is that `DisposableObserver` leaves all three callbacks abstract, so even a caller with no interest in the result has to write them out.

The opt-in observer also splits one decision over two methods. Whether the update throws or answers with a false flag, the view is told the same thing through `onGenericError()`. There are really only two outcomes, updated or not updated, and the present layout hides that behind three callbacks and a comment that has to explain how they fit together.

I want a private function, `updateObserver`, that takes an `onResult` callback with a single boolean and returns the observer. Its `onNext` passes on the success flag, its `onError` passes `false`, and its `onComplete` stays empty. The opt-in update then holds one `if` with the two view calls, and `updateCachedPersonalization` passes an empty lambda. The comment above the opt-in call has to be reworded too, because it describes callbacks that will no longer stand below it.

An open base class with empty defaults would also shorten the personalization update, but the opt-in update would still need both `onError` and `onNext`, each with its own call to `onGenericError()`. Folding the error into `false` removes that second repetition as well. The cost is that `onResult` never sees the `Throwable`. That is acceptable here, because neither of the present `onError` bodies uses it. If a later message has to depend on the cause, the callback will need a richer parameter.

The observer must be created anew for every call and not kept in a field. A `DisposableObserver` accepts only one subscription, so a shared instance would fail on the second opt-in attempt or when both updates used it. Today each `execute` call gets its own object, and a function that returns a new one keeps that. I will put the reason in a comment, since storing the observer would look like a harmless saving. The declared return type is the same `DisposableObserver<UseCaseResponse<Boolean>>` that both anonymous objects extend, so the `execute` calls should accept it as they are.

Two inputs show that the view gets the same calls. If the preference update emits a response with `success` equal to `false`, the present `onNext` takes its else branch and calls `onGenericError()` once. With the new code `onNext` calls `onResult(false)`, and the lambda calls `onGenericError()` once. If the update fails with an `IOException`, the present `onError` calls `onGenericError()` directly, while the new one calls `onResult(false)` and reaches the same method. A response with `success` equal to `true` leads to `onPersonalizedCommUpdated()` in both versions.

The moment at which `view` is read matters as well. The lambda has to use the property when the result arrives, not a copy taken when the observer is built, because `setView(null)` is meant to stop later callbacks from reaching any view. Writing `view?.` inside the lambda keeps this. Completion without a response still leaves the view alone, and several responses would still be reported one by one.

The activity calls `updatePersonalizedCommunications()` without arguments, and nothing changes for it, as the new function is private. Tests should capture the observer given to `updateCommunicationPreferences` and check the view after a true response, a false response, an error and a bare completion. One more case should clear the view before the response and expect no call. For `updatePersonalization`, a test should send a response and an error to its observer and expect that the view hears of neither.

@@ -35,37 +35,39 @@
 		val personalizedCommunicationOption = communicationsMapper.createPersonalizedCommunicationObject()
 		personalizedCommunicationOption.communicationOptIn = true
 
-		// onNext reports completion on a true success flag, anything else a generic error.
-		// onError also reports a generic error; onComplete leaves the view untouched.
-		updateCommunicationPreferences.execute(object : DisposableObserver<UseCaseResponse<Boolean>>() {
-			override fun onComplete() {}
-
-			override fun onError(e: Throwable) {
+		// A true success flag is reported as completion; a false one or a thrown error as a
+		// generic error.
+		updateCommunicationPreferences.execute(updateObserver { updated ->
+			if (updated) {
+				view?.onPersonalizedCommUpdated()
+			} else {
 				view?.onGenericError()
-			}
-
-			override fun onNext(booleanUseCaseResponse: UseCaseResponse<Boolean>) {
-				if (booleanUseCaseResponse.success) {
-					view?.onPersonalizedCommUpdated()
-				} else {
-					view?.onGenericError()
-				}
 			}
 		}, personalizedCommunicationOption)
 	}
 
 	private fun updateCachedPersonalization() {
-		updatePersonalization.execute(object : DisposableObserver<UseCaseResponse<Boolean>>() {
-			override fun onComplete() {}
-
-			override fun onError(e: Throwable) {}
-
-			override fun onNext(booleanUseCaseResponse: UseCaseResponse<Boolean>) {}
-		}, null)
+		updatePersonalization.execute(updateObserver { }, null)
 	}
 
 	// Passing null stops later callbacks from reaching any view.
 	fun setView(view: DpfyView?) {
 		this.view = view
 	}
+
+	// Builds a new observer on each call, as a DisposableObserver can be subscribed only once.
+	// onResult gets the success flag of every onNext, and false on onError; onComplete is ignored.
+	private fun updateObserver(onResult: (Boolean) -> Unit): DisposableObserver<UseCaseResponse<Boolean>> {
+		return object : DisposableObserver<UseCaseResponse<Boolean>>() {
+			override fun onComplete() {}
+
+			override fun onError(e: Throwable) {
+				onResult(false)
+			}
+
+			override fun onNext(booleanUseCaseResponse: UseCaseResponse<Boolean>) {
+				onResult(booleanUseCaseResponse.success)
+			}
+		}
+	}
 }
